Several init settings are taken exactly as typed, so harmless formatting differences break the SDK or quietly change what it does. A payment backend mode written in lower case, or with stray spaces, makes initialisation fail. A log level such as "VERBOSE" is silently ignored. A base URL ending in more than one slash still produces double-slash request paths. A blank locale reaches the UI as an empty string instead of "auto". These settings should be read tolerantly: surrounding whitespace ignored, case ignored where the value is a fixed keyword, repeated trailing slashes dropped, and blank values treated like absent ones.

The constructor reads each setting with `optString` and mostly stores the result untouched. For `paymentBackendMode`, the raw string goes straight into `PaymentBackendMode.valueOf`, which is exact and case-sensitive. So "game_server_proxy", " GAME_SERVER_PROXY" or an empty string all throw `IllegalArgumentException` while the config is being built. An empty value is probably what a template leaves behind when the setting is meant to be unset. `logLevel` is stored as typed. The core maps it by comparing against the lower-case literals "verbose" and "error", so "VERBOSE" or "error " falls through to the default level without any sign that the setting was ignored.

`serverBaseUrl` is trimmed of whitespace, but `trimSlash` removes only one trailing slash. A URL ending in two slashes keeps one. Telemetry then builds its endpoint by appending "/telemetry/batch", which gives a path with "//" in it. `locale` defaults to "auto" only when the key is missing or null. An explicit "" is kept. The core already treats empty like "auto" for resolution, but the UI config only replaces null with "auto", so it receives an empty locale.

I want each of these values normalised once, at the point where they are read, rather than patched at every use. A small helper `normalizedOr` trims the raw string and substitutes a fallback when the result is blank. `locale` goes through it with "auto". `logLevel` goes through it with "info" and is then lower-cased. The payment mode goes through it with `DIRECT_GAMECENTER.name()` and is then upper-cased before `valueOf`. Both case changes use `Locale.ROOT`, so the mapping does not depend on the device language; with a Turkish default locale, for example, an "i" would not become a plain "I". That needs a `java.util.Locale` import. The name does not clash with the `locale` field, because the field is lower case. `trimSlash` becomes a loop that strips every trailing slash, not just the last one.

I do not lower-case `locale`. The core returns it as the language tag, and tags like "ko-KR" should keep their casing. I also leave unknown payment modes failing. After normalisation, a value that names no enum constant still throws `IllegalArgumentException` from `valueOf`, as today. Quietly falling back to the direct backend for a typo would be worse than failing at init. The numeric settings and the asset names are outside this problem and stay as they are.

Here are the effects on sample values. `paymentBackendMode` "game_server_proxy" throws now and gives GAME_SERVER_PROXY afterwards. "" throws now and gives DIRECT_GAMECENTER afterwards. `logLevel` "VERBOSE" is stored as "VERBOSE" now, which the core maps to its default level. Afterwards it is stored as "verbose" and selects the verbose level. `locale` "" is stored as "" now and as "auto" afterwards, while " ko " becomes "ko". A base URL with two trailing slashes keeps one now and ends with its host afterwards. Values that were already well formed, such as "DIRECT_GAMECENTER", "info", "auto", or a URL with no trailing slash, produce exactly what they produce today. `PurchaseFlowController` still gets the same enum names from `name()`.

There is one degenerate case: a `serverBaseUrl` made only of slashes now reduces to an empty string, the same as an absent key, which is acceptable. The class comment currently promises only that absent keys take defaults. It needs to say that text settings are trimmed, that blank values for these keys count as absent, and that log level and payment mode ignore case.

Tests should build configs from small JSON objects and check the cases above. Lower-case and padded payment modes should parse. A blank payment mode should give DIRECT_GAMECENTER. An unknown mode such as "proxy" should still throw. Mixed-case log levels should come out lower-cased, and a blank one should give "info". A blank locale should give "auto", and a padded locale should be trimmed but keep its case. A URL with several trailing slashes should lose all of them, and one with none should be unchanged.

@@ -1,10 +1,14 @@
 package com.privebex.sdk.config;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Settings shared by every backend, read from the init config JSON under these same names. Absent
- * optional keys take the defaults below.
+ * optional keys take the defaults below. Text settings are trimmed, and a blank locale, log level or
+ * payment backend mode counts as absent. Log level and payment backend mode are matched without
+ * regard to case; trailing slashes are dropped from the server base URL.
  */
 public class CommonSdkConfig {
     public enum PaymentBackendMode { DIRECT_GAMECENTER, GAME_SERVER_PROXY }
@@ -37,15 +41,16 @@
         uiEnabled = json.optBoolean("uiEnabled", false);
         uiThemeAsset = json.optString("uiThemeAsset", null);
         uiStringsOverrideAsset = json.optString("uiStringsOverrideAsset", null);
-        locale = json.optString("locale", "auto");
+        locale = normalizedOr(json.optString("locale", "auto"), "auto");
         requireAgreementCheckbox = json.optBoolean("requireAgreementCheckbox", false);
         secureStoreEnabled = json.optBoolean("secureStoreEnabled", true);
         timeoutSeconds = json.optInt("timeoutSeconds", 15);
         productCatalogAsset = json.optString("productCatalogAsset", DEFAULT_PRODUCT_CATALOG_ASSET);
         mergeRulesAsset = json.optString("mergeRulesAsset", DEFAULT_MERGE_RULES_ASSET);
-        logLevel = json.optString("logLevel", "info");
-        paymentBackendMode = PaymentBackendMode.valueOf(
-                json.optString("paymentBackendMode", PaymentBackendMode.DIRECT_GAMECENTER.name()));
+        logLevel = normalizedOr(json.optString("logLevel", "info"), "info").toLowerCase(Locale.ROOT);
+        paymentBackendMode = PaymentBackendMode.valueOf(normalizedOr(
+                json.optString("paymentBackendMode", ""), PaymentBackendMode.DIRECT_GAMECENTER.name())
+                .toUpperCase(Locale.ROOT));
         cloudSaveDataKey = json.optString("cloudSaveDataKey", "save");
         cloudSaveMaxBytes = json.optLong("cloudSaveMaxBytes", 256 * 1024);
         cloudSaveDebounceSeconds = json.optInt("cloudSaveDebounceSeconds", 3);
@@ -60,6 +65,13 @@
     }
 
     private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    private static String normalizedOr(String raw, String fallback) {
+        String value = raw == null ? "" : raw.trim();
+        return value.isEmpty() ? fallback : value;
     }
 }
